The application details screen can only copy the two contact values behind fz_wx1 and fz_wx2. A user who needs the order number, the work address or the school address elsewhere has to retype it, and passing on the whole order means copying field by field. Let users long-press the order number or either address to copy it, and long-press the job title to copy a readable text overview of the posting and, where there is one, its order. Applicant details stay out of the overview. No copy action should overwrite the clipboard or report success when there is nothing to copy.

The screen has two copy actions today, and both sit in initListener. fz_wx1 puts qzWxName on the clipboard, fz_wx2 puts the text of wx_hint there, and each then shows 复制成功. Nothing else on the screen can be taken away as text. The order number and the two addresses are exactly the kind of value people paste into a chat or a map, so the need is plain from what the screen is for.

The two handlers are also the same three statements with a different source, and neither looks at what it copies. If fz_wx1 is tapped while qzWxName is still "", the present lines replace the user's clipboard with an empty string and announce success. Adding four more copy actions on that pattern would spread the flaw, so I want one copy routine that everything passes through, and the check belongs in it.

That routine is copyText. For a null, empty or whitespace-only value it shows 暂无可复制内容 and returns before it touches the clipboard. Otherwise it writes the plain string and shows the same 复制成功 as before. With qzWxName equal to "abc123", the old and the new lines both leave abc123 on the clipboard and show the same message. With qzWxName equal to "", the old lines wipe the clipboard and claim success, while the new ones leave it alone and say there is nothing to copy.

I keep assigning clipboardManager.text even though that setter is deprecated. It is what both handlers use already, and swapping the clipboard call has nothing to do with this need. Calling toString on the value first means that a styled text from a view ends up as plain text, which is what someone pasting into another app expects.

For the trigger I choose a long press on views that already exist. New buttons would need layout work, and a long press is the gesture people already try on text they want to copy. The cost is that nothing on the screen announces it. I accept that here, since the feature is a convenience and no existing action depends on it; a visible hint can come later with a layout change.

Making the text views selectable would be the other cheap route. It would cover a single number or address, but a selection does not run across separate views, so it cannot produce the overview, and it would not fix the false success message either. Putting the gesture in copyOnLongPress, which takes a view and a function that supplies the text, serves all four targets in the same way.

Timing matters for these targets. Before the reply arrives the views hold whatever the layout gives them, which may well be sample text, so checking for blank is not enough. I add detailLoaded, which starts false and becomes true in the detail observer once the delivery section has been settled. Until then copyOnLongPress hands copyText an empty string, and the user gets the nothing-to-copy message instead of a placeholder on the clipboard.

The supplier function runs at press time, not when the listener is registered. That is why the listeners can be set up before any data exists, and why a later reply needs no extra work: the next long press simply reads the views again. It also means I do not have to keep a second copy of the order number and the addresses in fields that could drift from what is shown.

The overview is built from the same views, so it carries the values in the form the user sees. Each row is a label and a value, and rows with a blank value are dropped, so an order without a settlement term does not yield a dangling label. If the title reads 家教, the pay reads 200/时 and the other posting views are blank with no order section, the result is two lines, 岗位：家教 and 薪资：200/时. Today a long press there copies nothing at all.

The order rows need more care. The observer hides ordersView when the delivery id is empty or "0", and an overview listing an order number or an amount in that case would contradict the screen. I test the visibility of ordersView itself instead of working the id out again. With a delivery id of "0" the section is gone and only the posting rows are copied; with "15" the section is left alone and the order number, time, amount and school rows follow. Reading the visibility also keeps the text in step with the screen if a section hidden by an earlier reply stays hidden.

I leave the applicant's name, card number, phone and other contact values out on purpose. The overview is meant to be forwarded, and a single gesture that bundles personal data with a job posting would be a poor default. The progress of the order is left out too, because it goes stale as soon as the text has been pasted somewhere, while the title, pay, place and order number remain useful.

There is one side effect to watch. A view with a long-click listener becomes long-clickable and then consumes touches, so a plain tap on it no longer passes to a clickable parent. For that reason I attach nothing to the applicant's views, which probably lie inside the tappable areas that open the resume. The title, the order number and the addresses probably have no tappable parent, but that has to be checked against the layout. The listener returns true, so a long press is not followed by an ordinary click.

Nothing changes in how the screen is launched. Tests already open it with an orderId extra such as "7", and that intent keeps working, because the id is still stored in order_id and no new extra is needed. When the activity is recreated, detailLoaded starts false again and turns true when the observer next receives the details, which fits the freshly inflated views.

A test should pin down the points that could slip. Before any reply, a long press on the order number leaves an existing clipboard value in place. After a reply, each of the three single targets copies exactly its own text. The overview contains the order rows for a delivery id such as "15", omits them for "0" and for an empty id, and never contains the applicant's phone. For fz_wx1 I would check both a filled and an empty qzWxName, since the empty case is the one existing behaviour that changes on purpose.

@@ -5,13 +5,15 @@
  * to views, hides sections whose ids are empty or zero, and copies ids and contact values into
  * fields. Click handlers in initListener read those fields, so until the reply arrives they hold
  * empty strings. A cancel request goes through the same view model, and the screen closes when its
- * result is observed.
+ * result is observed. Long presses on the job title, the order number and the two addresses copy
+ * text to the clipboard; before the first reply they only report that there is nothing to copy.
  */
 package uni.UNIAF9CAB0.activity
 
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -50,6 +52,13 @@
      */
     val scheduleAdapter by lazy { orderDetailsAdapter(list) }
     private var order_id = ""
+
+    /**
+     * False until the first detail reply has been bound. Before that the views may still show
+     * sample text from the layout, which must not end up on the clipboard.
+     */
+    private var detailLoaded = false
+
     override fun getBundleExtras(extras: Bundle?) {
         // Missing extras or a missing key leave the id empty, and that empty id is still sent to
         // getpartTimeDetail, cancelDeleteOrder and the evaluation screen.
@@ -217,6 +226,9 @@
                 schedule.gone()
                 ordersView.gone()
             }
+            // Every view read by the long-press copy actions is bound by now, and ordersView has
+            // its final visibility for this reply.
+            detailLoaded = true
             if (data.recruitId.isEmpty() || data.recruitId.toInt() == 0) {
                 date_area.gone()
                 qzgzx_view.gone()
@@ -287,16 +299,18 @@
         // fz_wx1 copies the stored resumeWX, while fz_wx2 copies whatever wx_hint shows; this
         // class never writes wx_hint.
         fz_wx1.click {
-            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.text = qzWxName
-            showToast("复制成功")
+            copyText(qzWxName)
         }
         fz_wx2.click {
-            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.text = wx_hint.text.toString()
-            showToast("复制成功")
-
-        }
+            copyText(wx_hint.text.toString())
+        }
+
+        // The title copies the whole overview, the other three copy just their own text.
+        copyOnLongPress(title_name) { buildOrderSummary() }
+        copyOnLongPress(order_num) { order_num.text }
+        copyOnLongPress(address) { address.text }
+        copyOnLongPress(school_address) { school_address.text }
+
         go_pj_view.click {
             startActivity(
                 Intent(this, OrderEvaluateZpDetailActivity::class.java)
@@ -318,6 +332,57 @@
         })
     }
 
+    /**
+     * Copies the value as plain text and confirms it with a toast. A blank value leaves the
+     * clipboard as it is and says so instead.
+     */
+    private fun copyText(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            showToast("暂无可复制内容")
+            return
+        }
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.text = value.toString()
+        showToast("复制成功")
+    }
+
+    /**
+     * The content is read at press time, so it always matches the latest reply. The listener makes
+     * the view consume touches; do not use it on views inside a clickable parent.
+     */
+    private fun copyOnLongPress(view: View, content: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            copyText(if (detailLoaded) content() else "")
+            true
+        }
+    }
+
+    /**
+     * One "label：value" line per filled view: the posting first, then the order if its section is
+     * shown. The applicant's personal data is left out, since this text is meant to be passed on.
+     */
+    private fun buildOrderSummary(): String {
+        val rows = mutableListOf<Pair<String, CharSequence?>>(
+            "岗位" to title_name.text,
+            "薪资" to money.text,
+            "结算方式" to lastDay.text,
+            "工作日" to workeDay.text,
+            "工作时间" to work_time.text,
+            "工作地址" to address.text
+        )
+        // Hidden by the observer when the reply carries no delivery id.
+        if (ordersView.visibility == View.VISIBLE) {
+            rows.add("订单号" to order_num.text)
+            rows.add("下单时间" to order_create_time.text)
+            rows.add("订单金额" to all_money.text)
+            rows.add("学校" to school_title.text)
+            rows.add("学校地址" to school_address.text)
+            rows.add("学校电话" to tel_hint.text)
+        }
+        return rows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     override fun initViewModel() {
         // Scoped to this activity, so the view model and its LiveData outlive configuration
         // changes for as long as the activity lives.
